In the studio list, a group's title only shows its name, so seeing the works of a whole group means opening its studios one at a time. Tapping the title should open the works list for all studios in that group; a group without studios should offer no such tap.

On each bind, convert writes the group's name into tv_title and then prepares the nested grid. The class comment describes the only navigation: a click handler that opens WorksListActivity for the tapped studio. The title gets text and no listener here, so the group, although it is the unit each row represents, leads nowhere. For a group whose children have ids 4, 7 and 9, a tap on the title starts nothing from this code, and the user has to visit three studios separately.

I want the title to start WorksListActivity with every child id in one integer list under "studio_id", so that same group sends 4, 7, 9 in child order. Reusing that screen seems better than a new group-level extra, which would need work on the receiving side. The receiver probably treats the list as a filter over several studios, but I still have to check that it does not read only the first entry. Collecting the ids during the bind ties each listener to its own row's list, whereas the adapter's prodSortStudioNewItemAdapter and gridLayoutManager fields only ever refer to the most recently bound row.

The delicate case is a group with no studios. An empty id list could well be taken as no filter at all, so the title must not be tappable then, and a null child list should count as empty. Rows are recycled, and setting a click listener turns a view clickable, so I set the clickable state after the listener on every bind, to true or false according to the ids. A row that held 4, 7, 9 and is rebound to an empty group then loses its tap, and gains it back on a later bind with studios.

The signature of convert stays as it is, so ProdSortStudioFragment, which holds this adapter, needs no change for it. One visible effect is that a clickable title consumes its own taps; if a row-level click listener is set elsewhere, it probably no longer fires there. A test should pin the extra's contents and order for several children, and the clickable state after rebinding from a filled group to an empty one.

@@ -2,7 +2,8 @@
  * Shows each WorkRoomGroup as a titled block holding a nested three-column grid of its child
  * WorkRoom entries. Each bind builds a fresh ProdSortStudioNewItemAdapter and GridLayoutManager
  * for that row's inner RecyclerView, then wires a click handler that opens WorksListActivity for
- * the tapped studio. The two fields are overwritten on every bind, so they only ever refer to the
+ * the tapped studio. Tapping the title opens the same screen for all studios of the group. The two
+ * fields are overwritten on every bind, so they only ever refer to the
  * objects of the most recently bound row.
  */
 package com.czt.android.gkdlm.adapter;
@@ -44,6 +45,23 @@
     protected void convert(BaseViewHolder helper, WorkRoomGroup item) {
         super.convert(helper, item);
         helper.setText(R.id.tv_title, item.getName());
+        final ArrayList<Integer> groupStudioIds = new ArrayList<>();
+        if (item.getChild() != null) {
+            for (WorkRoom workRoom : item.getChild()) {
+                groupStudioIds.add(workRoom.getId());
+            }
+        }
+        View title = helper.getView(R.id.tv_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, WorksListActivity.class);
+                intent.putIntegerArrayListExtra("studio_id", groupStudioIds);
+                mContext.startActivity(intent);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        title.setClickable(!groupStudioIds.isEmpty());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new inner adapter on each bind replaces whatever a recycled row held, so the grid
         // always shows this group's own children.
